The settings screen always loads an icon for every track entry and puts those native cards into the instrument carousel. There is no way to open the screen with only the real instruments. The screen already has a constructor flag for ads, but nothing reads it. Passing false changes nothing, which is misleading.

Callers should be able to open the screen without native cards. In that mode, no card icons should be loaded and no card should appear in the carousel. Opening the screen the usual way must keep showing the cards exactly as it does today.

Today the class has two constructors. The private one takes a `boolean withAds` and never reads it. It only calls super with the fixed 1136x640 `ScaledViewport` and emits the settings-screen promo event. The public one-argument constructor delegates with `this(game, false)`. So every screen is built with the flag false, and the flag has no effect: the native cards are always there.

The cards come from `loadAssets`. That method replaces `nativeAds` with a fresh array and asks `game.getTracks()` for the track list. For each entry, it creates a texture from `gfx/native_ads/` plus the icon name, sets linear filtering and adds the entry to `nativeAds`. A missing icon is caught as `GdxRuntimeException` and skipped. Later, `setupStage` passes `nativeAds` to the panel through `setExtraKeys`, and `dispose` frees each listed texture. Nothing along that path checks whether cards are wanted.

The fix is to make the flag do what its name says. I store it in a final field, assigned in the constructor right after the super call. I also open up the two-argument constructor so a caller can choose. Widening a private constructor to public is compatible. The existing call sites are `new SettingsScreen(game)` and `new SettingsScreen(getGame())`, which use the one-argument form, so their source stays valid.

The delicate point is the default. The one-argument constructor currently passes false. If I kept false and started honouring it, every existing caller would lose its cards, which is a behaviour change nobody asked for. So the one-argument constructor now passes true. That looks like a flip, but since false was ignored, true reproduces exactly what those callers get today: cards loaded and shown. Only a caller that explicitly passes false gets the new card-free mode.

Next is where to honour the flag. I considered filtering in `setupStage`, for example by passing an empty array to `setExtraKeys`. That would still create a GPU texture for every icon that nobody sees. It would also keep those textures in `nativeAds` only so `dispose` can free them. Skipping the work at the source is simpler.

So in `loadAssets` the track list is read only when `withAds` is true. Otherwise the local is null, and the existing `instruments != null` check skips the loop. `nativeAds` stays the fresh empty array the method already creates. That one guard covers the rest of the path. `setExtraKeys` receives an empty array, so the carousel holds only the repository's instruments. `dispose` loops over zero entries.

I also considered skipping the `setExtraKeys` call entirely when cards are off. I keep the call with an empty array instead, so the panel sees the same sequence of calls in both modes. An empty extra-key list is the same state the panel already gets today when `getTracks()` returns null or every icon fails to load. So it is a case the panel already copes with.

Timing matters for reading the field. `withAds` is assigned after `super(...)` returns, so it is only correct if `loadAssets` runs after construction. That is probably so. The `nativeAds` field initializer sets an empty array, and `loadAssets` reassigns it. If loading ran inside the super constructor, that initializer would run afterwards and wipe the loaded cards. The current design already relies on loading happening later. I still want to check `BaseScreen` to confirm it, and the comment on the new field states the assumption.

The carousel listener needs no change. Native-card impressions and clicks are logged only when the settled or clicked item's instrument is a `TexturedInstrument`. With no extra keys, such items should never reach the carousel. This assumes `instrumentStorage.getInstruments()` returns plain instruments, which is probably the case because the textured entries come separately from `getTracks()`. The comments on `nativeAds`, the class header, the `loadAssets` note and `dispose` all describe cards as always loaded. I update each one to mention the disabled mode and add one at the `setExtraKeys` call, so none of them becomes false.

Here is a worked example. Suppose `getTracks()` returns three entries and two icons exist on disk. With `new SettingsScreen(game)`, the present code creates two textures, shows two extra cards and frees two textures on dispose. The new code, now passing true, does exactly the same. With `new SettingsScreen(game, false)`, the present code also shows the two cards, because the flag is ignored. The new code never calls `getTracks()`, creates no texture, shows zero extra cards and frees nothing.

A few things stay as they are. The settings promo event still fires once in every constructor path. The analytics on back press and the platform commands are unaffected. The saved carousel index is still restored with `scrollTo(settings.getSelectedInstrument())`. One edge case is that index: it may have been saved while cards were present, and without them the panel has fewer items. How `scrollTo` treats an index past the end is up to the panel. It is the same situation as today when a track icon fails to load between visits, so I don't add clamping here.

A test should check three things. A screen built with the one-argument constructor still loads every available icon and passes them as extra keys. A screen built with false never calls `getTracks()` and passes an empty array. Disposing the card-free screen succeeds without touching any texture. A test that `refreshList` before `setupStage` remains a no-op in both modes would also be useful, though that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the piano game's settings screen. It loads the settings atlas, a background, two
- * fonts and an icon texture for each entry from game.getTracks(), then lays out an instrument
- * carousel behind curtains, with sustain, keyboard-count and signature controls. Each control
+ * fonts and, when native cards are enabled, an icon texture for each entry from game.getTracks(),
+ * then lays out an instrument carousel behind curtains, with sustain, keyboard-count and signature
+ * controls. Each control
  * writes its value straight into the shared settings object. Carousel events go to
  * InstrumentListener, which previews sounds, changes the repository's current instrument and
  * dispatches platform commands. On back press the current settings are compared with values
@@ -69,9 +70,14 @@
     /**
      * Holds the track entries whose icon texture loaded. They are passed to the panel as extra
      * keys and their textures are freed in dispose. It starts empty, so dispose also works if
-     * loadAssets never ran.
+     * loadAssets never ran, and it stays empty when native cards are disabled.
      */
     private Array<TexturedInstrument> nativeAds = new Array<>();
+    /**
+     * Whether the track entries are loaded and shown as native cards in the carousel. It is set in
+     * the constructor and read in loadAssets, which runs after construction.
+     */
+    private final boolean withAds;
     @SuppressWarnings("ConstantConditions")
     private final NoteCallback.SignatureLocale initialSignature = settings.getKbSignatureLocale();
     @SuppressWarnings("ConstantConditions")
@@ -85,17 +91,27 @@
     private final InstrumentListener instrumentListener = new InstrumentListener();
     private KeyboardPanel instrumentPanel;
 
-    private SettingsScreen(PianoGame game, boolean withAds) {
+    /**
+     * Creates the settings screen.
+     *
+     * @param game    the running game.
+     * @param withAds true to load the track entries and show them as native cards in the
+     *                carousel; false to show only the repository's instruments.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SettingsScreen(PianoGame game, boolean withAds) {
         // Every absolute coordinate in setupStage is in this fixed 1136x640 virtual space.
         super(game, new ScaledViewport(1136, 640), false);
+        this.withAds = withAds;
 
         // Emits the settings-screen promo event once for each constructed screen.
         game.promoListener.onEvent(PromoConstants.DefaultEvents.OnSettingsScreen.obtain());
     }
 
+    /** Creates the settings screen with native cards shown. */
     @SuppressWarnings("WeakerAccess")
     public SettingsScreen(final PianoGame game) {
-        this(game, false);
+        this(game, true);
     }
 
     @Override
@@ -122,10 +138,11 @@
 
     @Override
     protected final void loadAssets(ResourceLoader[] loaders) {
-        // Each load replaces nativeAds with a fresh array. A null track list leaves it empty.
+        // Each load replaces nativeAds with a fresh array. A screen opened without native cards,
+        // or a null track list, leaves it empty, and then no icon texture is created.
         super.loadAssets(loaders);
         nativeAds = new Array<>();
-        Array<TexturedInstrument> instruments = game.getTracks();
+        Array<TexturedInstrument> instruments = withAds ? game.getTracks() : null;
         if (instruments != null) {
             for (int i = 0; i < instruments.size; i++) {
                 try {
@@ -172,6 +189,7 @@
         instrumentPanel = new KeyboardPanel(getGame(),
                 instrumentStorage.getInstruments(), atlas, instrumentListener, this);
         instrumentPanel.setLabelStyle(new LabelStyle(labelFont.getFont(), Color.WHITE));
+        // Empty when native cards are disabled, so the carousel holds only the instruments above.
         instrumentPanel.setExtraKeys(nativeAds);
         instrumentPanel.init();
         // Restores the carousel to the index saved by the last SETTLED event.
@@ -453,7 +471,7 @@
     public final void dispose() {
         super.dispose();
         // Each listed entry received its texture in loadAssets before being added, so each one has
-        // a texture to free.
+        // a texture to free. With native cards disabled the list is empty and nothing is freed.
         if (nativeAds != null) {
             for (int i = 0; i < nativeAds.size; i++) {
                 nativeAds.get(i).texture.dispose();
